The shift breakdown drops cancelled reservations entirely. They appear in no list and their covers are counted nowhere, so a screen that wants to show what a shift has lost to cancellations must go through the reservations a second time and repeat the origin tally itself. The breakdown should also report the cancelled reservations, together with their covers split by booking origin in the same way as the covers that still stand. Everything the breakdown reports today must keep its present values, and existing callers must work without any change.

generateBreakdown tests it.state.isCancelled as the first thing for each reservation and leaves the iteration with return@forEach when it is true. That is right for the lists and the cover counters, because a cancelled party should not inflate the number of people the venue expects. The side effect is that the result holds no trace of the cancellation: neither the reservation nor its party size gets into ReservationGroups.

A caller who wants that information has to filter the original list again with the same isCancelled test. If it also wants to know whether the lost covers came by phone or from the web, it has to repeat the mapping from reservationSource to counters, including the rule that an origin without its own counter adds only to total. That rule belongs in this service, and a second copy elsewhere could easily drift away from it.

Take a shift with a phone party of 4 that is cancelled and a web party of 2 that is not. Today active holds only the web party, and coversBreakdown has web 2, total 2 and phone 0. Nothing in the result distinguishes this shift from one where the phone party never booked. After the change those values are the same, but cancelled holds the phone party, and cancelledCovers has phone 4 and total 4 with its other counters at zero.

I keep the cancelled reservations strictly apart. Adding them to active, or their covers to the existing total, would change figures that the overview and stats presenters already receive from generateBreakdown. I also decide against a parameter that switches the new information on. Collecting it costs one list and one counter object per call, the loop already visits every reservation, and an extra flag would only give callers a result that is sometimes incomplete.

For the covers I reuse ReservationGroupCoverBreakdown instead of a single integer. It already has the right counters and starts at zero, so a screen can present both sets of figures with the same code. The alternative of returning only the list and letting callers sum party sizes would give them the total, but it would leave them to do the origin split again, which is the part most worth sharing.

Two tallies need the same counting rule, so the when over reservationSource moves out of the loop into a private extension function, addCovers. It adds the party size to total first and then to the counter for PHONE, WALKIN, WEB or OTHER, with the same empty else branch. For a cancelled party of 2 from an unlisted origin, cancelledCovers therefore gets total 2 while its four origin counters stay at zero, which matches how an active party of that kind is treated. Keeping the function private to the service avoids offering other code a new way to alter a breakdown.

Compatibility depends on how ReservationGroups grows. The two new properties go at the end and have defaults, an empty list and a fresh breakdown, so any Kotlin code that constructs the class with the present arguments still compiles, and the existing component positions do not shift. Both presenters call generateBreakdown with a reservation list and a large party size, and that signature stays as it is. ReservationGroups is a data class, but its equality already compares coversBreakdown by identity because the breakdown is a plain class, so a second such property does not break a comparison that works today.

The edge cases follow from the loop. With no reservations, both lists are empty and both breakdowns stay at zero. If every reservation is cancelled, active is empty and coversBreakdown.total is 0, while cancelled has them all in input order. A cancelled reservation goes only into cancelled, so a cancelled VIP is still absent from vip, and a caller that wants it can test the entries in cancelled. Which states count as cancelled is still decided by isCancelled alone. Whether a no-show is among them has to be checked in the state type, and I do not want to settle that question here.

Some comments have to follow the behaviour. The one above the loop says that cancelled reservations are in no list and add no covers, which would become false. The file header speaks of a single counter object, and the comment before the return statement mentions only coverBreakdown as a mutable object that is handed out uncopied. The same now applies to cancelledBreakdown, so it should say so.

A test should mix the cancelled phone party of 4 with the active web party of 2 and check both breakdowns, so that a mistake that sends covers to the wrong one shows up at once. It should also assert that active and cancelled share no entry. A second case with a cancelled party from an origin without a counter would pin down that only total moves.

@@ -1,7 +1,8 @@
 /*
  * Sorts a shift's reservations into category lists and tallies covers by booking origin in one
- * pass. generateBreakdown fills local lists and a counter object, then returns them together in a
- * ReservationGroups; the service keeps no state between calls.
+ * pass. Cancelled reservations get a list and a tally of their own. generateBreakdown fills local
+ * lists and two counter objects, then returns them together in a ReservationGroups; the service
+ * keeps no state between calls.
  */
 package com.opentable.rallanix.ui.shift.services
 
@@ -22,7 +23,11 @@
         val withGuestRequests: List<Reservation>,
         val withNotes: List<Reservation>,
         val withGeneralNotes: List<Reservation>,
-        val coversBreakdown: ReservationGroupCoverBreakdown
+        val coversBreakdown: ReservationGroupCoverBreakdown,
+        // Cancelled reservations appear only here, never in the lists above.
+        val cancelled: List<Reservation> = emptyList(),
+        // Covers lost to cancellation. They are not part of coversBreakdown.
+        val cancelledCovers: ReservationGroupCoverBreakdown = ReservationGroupCoverBreakdown()
     )
 
     /**
@@ -53,13 +58,19 @@
         val venueNotes = mutableListOf<Reservation>()
         val dinerNotes = mutableListOf<Reservation>()
         val coverBreakdown = ReservationGroupCoverBreakdown()
+        val cancelled = mutableListOf<Reservation>()
+        val cancelledBreakdown = ReservationGroupCoverBreakdown()
 
         /**
-         * Cancelled reservations are skipped, so they are in no list and add no covers. Any other
-         * reservation can land in several lists at once.
+         * Cancelled reservations go only into the cancelled list, and their covers only into
+         * cancelledBreakdown. Any other reservation can land in several lists at once.
          */
         reservations.forEach {
-            if (it.state.isCancelled) return@forEach
+            if (it.state.isCancelled) {
+                cancelled.add(it)
+                cancelledBreakdown.addCovers(it)
+                return@forEach
+            }
 
             active.add(it)
             if (it.isVIP()) vip.add(it)
@@ -76,22 +87,12 @@
             if (!it.venueNotes.isNullOrBlank()) venueNotes.add(it)
             if (!it.guest.notes.isNullOrBlank()) dinerNotes.add(it)
 
-            coverBreakdown.total += it.partySize
-            // Example: a phone party of 4 and a party of 2 from an unlisted origin give total 6
-            // and phone 4.
-            when (it.reservationSource) {
-                Origin.PHONE -> coverBreakdown.phone += it.partySize
-                Origin.WALKIN -> coverBreakdown.walkin += it.partySize
-                Origin.WEB -> coverBreakdown.web += it.partySize
-                Origin.OTHER -> coverBreakdown.other += it.partySize
-                else -> {
-                }
-            }
+            coverBreakdown.addCovers(it)
         }
 
         /**
-         * The lists are copied into new read-only lists, but coverBreakdown is returned as the
-         * same mutable object.
+         * The lists are copied into new read-only lists, but coverBreakdown and cancelledBreakdown
+         * are returned as the same mutable objects.
          */
         return ReservationGroups(
             active.toList(),
@@ -104,8 +105,27 @@
             guestRequests.toList(),
             venueNotes.toList(),
             dinerNotes.toList(),
-            coverBreakdown
+            coverBreakdown,
+            cancelled.toList(),
+            cancelledBreakdown
         )
     }
 
+    /**
+     * Adds the party size to total and to the counter of the reservation's origin, if it has one.
+     * Example: a phone party of 4 and a party of 2 from an unlisted origin give total 6 and phone 4.
+     */
+    private fun ReservationGroupCoverBreakdown.addCovers(reservation: Reservation) {
+        val covers = reservation.partySize
+        total += covers
+        when (reservation.reservationSource) {
+            Origin.PHONE -> phone += covers
+            Origin.WALKIN -> walkin += covers
+            Origin.WEB -> web += covers
+            Origin.OTHER -> other += covers
+            else -> {
+            }
+        }
+    }
+
 }
